User coordinates are kept only as free text in latitude and longitude. Every caller that wants to show distance, place a pin or decide whether a user has a position has to parse those strings itself. Each caller must also deal with empty, malformed and out-of-range values, and the same guesswork ends up repeated wherever location is used. I would like the profile object to answer these questions itself: the coordinates as numbers when they are usable, whether a usable position exists at all, and a way to store a numeric fix safely. The JSON the object produces today must not change.

Today the profile keeps five location fields, latitude, longitude, address, country and city, all as String. The comment above longitude says it outright: the setters do no parsing or range checks, and any numeric use must parse the values and handle bad input itself. So the object's own documentation names the gap, and the fix belongs here because the coordinate text is owned by this class.

Leaving parsing to callers has a cost. Each one has to decide what an empty string means and whether "abc" should crash. It also has to decide whether 95 is a latitude. Different screens will probably answer those questions differently. One place might treat a blank latitude as 0 and draw the user off the coast of Africa, while another skips the pin. A single parsing rule on the DTO removes that drift.

I considered changing the field types to double. That would break the stored format. The object is Serializable with a fixed serialVersionUID and also travels through fastjson, and servers and cached data rest on these being strings. So the raw fields, getLatitude, setLatitude, getLongitude and setLongitude, stay exactly as they are. The new behaviour sits beside them as derived views.

I will add getLatitudeValue and getLongitudeValue, which return a Double and give null whenever the text is not a usable coordinate. Both delegate to one private static parseCoordinate helper. It returns null for null text and for anything Double.parseDouble rejects. It also returns null when the parsed value fails a range check, and that check lives in isValidCoordinate. The limits are 90 for latitude and 180 for longitude, held in two private constants, and they are inclusive: the check is Math.abs(value) <= limit, so ±90 and ±180 are accepted and anything beyond them is not. NaN fails that comparison, but I will still check Double.isNaN explicitly for readability. Infinity also fails the comparison. Returning a boxed Double with null, rather than a sentinel such as 0 or NaN, matters because 0,0 is a legitimate coordinate and must not be confused with "absent".

These getters follow the get prefix, so fastjson would pick them up as new properties latitudeValue and longitudeValue. That would change the JSON the object emits. I will annotate both with @JSONField(serialize = false, deserialize = false), the same annotation the file already uses for its in-memory tag lists. There is no matching setter, so deserialization would ignore them anyway, but the annotation makes the intent explicit. The ternary in parseCoordinate returns Double.valueOf(parsed) or null, and both branches are Double, so there is no hidden unboxing and no NullPointerException.

Next comes hasLocation, true only when both getLatitudeValue and getLongitudeValue are non-null. It deliberately ignores address, country and city. The user info callback already decides visibility from getAddress being empty, and the header view picks its address text from whether address is blank, and that stays their decision. hasLocation answers a narrower question: whether there is a usable fix. The name starts with has rather than get or is, so fastjson does not treat it as a property and no annotation is needed.

For writing, I will add setLocation(double latitude, double longitude). It validates both values with the same isValidCoordinate check, and throws IllegalArgumentException naming the offending axis and value. Both checks run before either field is assigned, so a bad longitude cannot leave a half-updated pair behind. The values are stored through String.valueOf, so 30.5 becomes "30.5", which the parser reads back to the same double. The method has two parameters, so fastjson's setter detection, which looks for single-argument set methods, ignores it. I chose to throw rather than silently clamp or drop the value, because a bad fix handed in from code is a programming error. Stored text, by contrast, can come from anywhere, so the read side tolerates it and returns null.

Some examples. With latitude "30.2741" and longitude "120.1551", callers today must parse the strings themselves. Under the new lines, getLatitudeValue gives 30.2741, getLongitudeValue gives 120.1551 and hasLocation is true. With latitude "" and longitude "120.1551", a naive Double.parseDouble at a call site throws NumberFormatException. Now getLatitudeValue returns null, getLongitudeValue returns 120.1551 and hasLocation is false. A latitude of "95" parses fine today and is silently wrong. Now it yields null, because 95 exceeds 90. Calling setLocation(91, 10) throws "latitude out of range: 91.0" and leaves both fields untouched.

There are edge cases in what Double.parseDouble accepts. It trims surrounding whitespace, so " 30.5 " parses. It also accepts exponent forms like "3.05e1" and suffixes like "30.5d". I am fine accepting those, since they denote valid numbers. "NaN" and "Infinity" parse, but the range check then rejects them. A locale-formatted value such as "30,5" is rejected and yields null, which is the honest answer for text the code cannot read reliably.

Two comments become false and need mending. The class header claims every accessor is a bare field read or write with no logic. That stays true of the bean accessors, but the coordinate helpers do parse, so I will say the plain accessors are bare and a few location helpers parse on demand and stay out of JSON. The longitude comment tells callers to parse the values themselves. It will instead say the plain setters still do no checks and point to the numeric getters and setLocation. Nothing else in the file needs to change. The copy constructor already copies latitude and longitude, so copies get the same derived values, and no new import is required because JSONField is already imported.

A test should pin several things down. The boundaries 90 and -180 must be accepted, and 90.0001 and 180.5 rejected. Null, empty and "abc" must each give null, and hasLocation must be false when only one axis is usable. setLocation must round-trip through the numeric getters, and after a rejected call both fields must keep their previous text. Finally, fastjson output of a populated user must contain neither latitudeValue nor longitudeValue nor a location key, so the wire format the app and server share stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a plain data object: identity, role flags, social and demand
- * counters, contact and location text, tag lists and level data. Every accessor is a bare field
- * read or write with no logic. Extends BaseDTO and is Serializable. Several tag lists carry
+ * counters, contact and location text, tag lists and level data. Every bean accessor is a bare
+ * field read or write with no logic; a few location helpers parse the coordinate text on demand
+ * and are kept out of JSON. Extends BaseDTO and is Serializable. Several tag lists carry
  * fastjson annotations that keep them out of JSON, marking them as in-memory working data. Six
  * constructors fill different subsets of fields, and the field initializers set isApplyMaishou and
  * needUser to true before any constructor body runs.
@@ -340,8 +341,9 @@
      */
     private String latitude;
     /**
-     * All five location fields are stored as text, and the setters do no parsing or range checks.
-     * Any numeric use must parse the values and handle bad input itself.
+     * All five location fields are stored as text, and the plain setters do no parsing or range
+     * checks. getLatitudeValue and getLongitudeValue give the parsed degrees, or null when the text
+     * is missing, malformed or out of range; setLocation stores a validated numeric fix.
      */
     private String longitude;
     private String address;
@@ -683,6 +685,14 @@
     }
 
     /**
+     * Parsed latitude in degrees, or null when the text is null, unparsable or outside [-90, 90].
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * 经度
      */
     public String getLongitude() {
@@ -694,6 +704,14 @@
     }
 
     /**
+     * Parsed longitude in degrees, or null when the text is null, unparsable or outside [-180, 180].
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
      * 具体地理位置
      */
     public String getAddress() {
@@ -724,6 +742,30 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees. Address, country and city are not
+     * consulted, so a user with only an address and no fix reports false.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a numeric fix as text in latitude and longitude. NaN, infinite or out-of-range values
+     * are rejected with IllegalArgumentException and leave both fields unchanged. Address, country
+     * and city are left as they are.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     /**
@@ -803,4 +845,32 @@
     public void setTagScoreGroupList(List<TagScoreDTO> tagScoreGroupList) {
         this.tagScoreGroupList = tagScoreGroupList;
     }
+
+    private static final double MAX_LATITUDE  = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses stored coordinate text. Returns null for null text, for text Double.parseDouble
+     * rejects, and for values that are NaN or beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    /**
+     * The limit is inclusive; infinite values fail the comparison as well.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
